A product detail response cannot tell a fee that arrived as zero from a fee that never arrived. Both end up as 0.0, and toMixString leaves out every zero fee. A caller relaying a message that carried, for example, 1129=0 therefore sends it on without that tag, so the receiver can no longer see that the fee was explicitly zero. I want callers to be able to ask whether each fee was actually given a value, and to opt in to having fees that were given zero written out. The default output must stay exactly as it is today.

Seven fee fields are doubles that start at 0.0: exchangeFee, serviceFee, vatExchangeFee, vatServiceFee, vatThirdPartyFee, otherFee and thirdPartyFee. The field comment already states the limitation. toMixString writes a fee only under a test like `exchangeFee != 0.0`, so a genuine zero fee is dropped and reads back as the default. The setters and setAttribute cases only assign the parsed value. Nothing records that a value came in, so the information is gone once it is parsed.

That matters for this class's real job. It sits between a parser that feeds tag pairs to setAttribute and a writer that calls toMixString. A message with 1129=0 and one with no 1129 at all produce identical objects and identical output. A caller that has to forward the response faithfully, or show a fee as "0.00" rather than "not applicable", has no way to do it.

One fix would be to drop the zero test and always write the fees. That would put seven extra tags into every response anyone builds, including those made through the no-argument constructor in the MIX object factory. Whatever reads these strings probably relies on absent tags meaning "no fee", so the output would change for every existing caller. Another option is sentinel values, as status and netPlusEnabledStatus use with -1. That does not work for fees, because any double could be a real amount.

So I keep a boolean mark next to each fee. It turns on whenever the fee's setter runs or its tag is parsed in setAttribute. It is exposed through hasExchangeFee, hasServiceFee, hasVatExchangeFee, hasVatServiceFee, hasVatThirdPartyFee, hasOtherFee and hasThirdPartyFee. Writing is governed by one option, writeZeroFees, with isWriteZeroFees and setWriteZeroFees. It is false on a fresh object. While it is off, the condition in toMixString reduces to the old `fee != 0.0` test, so existing output does not change by a single byte.

The write decision belongs in one place rather than being repeated seven times. A private helper, shouldWriteFee(fee, feeSet), returns `fee != 0.0 || (writeZeroFees && feeSet)`. Each fee condition in toMixString then calls it with its own field and mark. The order of the tags does not change: 1129, 967, 107, 782, 1130 in the first run, and 7719, 7718, 7717 at the end. So the existing comment that the VAT fees come last, in reverse tag order, stays true.

In setAttribute the mark must be set only after Double.parseDouble succeeds. The method's doc says a numeric tag whose text does not parse throws NumberFormatException and leaves its field unchanged. If the mark were set first, a bad value such as 967=abc would leave serviceFee at its old value but flag it as given. With the option on, a fee would then be written that the message never validly carried. Placing the assignment of the mark after the parse line keeps the doc comment accurate as written. The field keeps its old value and so does the mark.

The setters follow the same rule. Any call to setExchangeFee and the others, including setExchangeFee(0.0), marks the fee. A programmatic caller building a response can then state "the exchange fee is zero" and get it written once the option is on. I am not adding a way to clear a mark. Nothing in the class clears other fields either, and a caller who wants a clean state can create a new object.

The option itself is not serialised. It controls how this object writes and is not part of the message, so no new tag appears. That matters because the tag layout is a wire format that something else parses. Status and netPlusEnabledStatus keep their -1 handling. They are not fees, and -1 is a workable sentinel for them.

The field comment above the fee declarations becomes partly incomplete, so I rewrite it. It should say that zero fees are still left out by default, that each fee carries a mark set by its setter or tag, and that with writeZeroFees on a marked fee is written even when it holds 0.0. The new option field gets a short comment stating that it is off by default.

Take a concrete case: setAttribute(1129, "0") on a fresh object. Today, exchangeFee becomes 0.0 and toMixString returns an empty string, since nothing else is set and the products list is empty. After the change with the default option, the result is the same empty string, but hasExchangeFee() now returns true. After setWriteZeroFees(true), toMixString returns "1129=0.0" followed by the \u001d separator. The value goes through StringBuilder.append(double), exactly as non-zero fees already do.

A second case: 430=P1, 967=12.5, 7718=0 with the option on. The product run comes first. Then 967=12.5 is written, because it is non-zero whatever the option says. Then 7718=0.0 comes last among the fees. 7717 and 7719 are not written, because they were never given a value and their marks are false. With the option off, the same input gives the product run and 967=12.5 only, which is today's output.

There are some edge cases. "-0.0" parses to negative zero, which compares equal to 0.0 in Java. It is therefore treated as zero: omitted by default, and written as -0.0 with the option on and the mark set. A fee set to a non-zero value and later set to 0.0 stays marked, so with the option on it is written as 0.0. That is the intended meaning, because the last value given was zero. An object with nothing set still yields an empty string even with the option on, because no marks are true. The closing comment in toMixString therefore stays correct.

Callers see no difference unless they use the new methods. The factory that constructs this class with new ProductDetailResponse() gets the same defaults. All existing getters and setters keep their signatures and return values. The only new public members are the seven has-methods and the option's getter and setter.

A test should pin several things down. A fresh object reports false from every has-method. Each fee tag, including an explicit "0", turns on its own mark and no other. An unparseable fee value throws and leaves both the value and the mark unchanged. With the option off, toMixString output for zero-valued fees matches today's output. With it on, exactly the marked zero fees appear, in the existing tag order. A round trip with the option on should also be covered: parsing the written string into a fresh object should give the same values, with the same has-method results.

@@ -16,14 +16,27 @@
 	 */
 	private ProductDetail productsObj	= null;            // product currently receiving attributes
 	/**
-	 * Fee fields treat 0.0 as unset: toMixString leaves out any fee equal to 0.0, so a real zero
-	 * fee is not written and reads back as the same default.
+	 * Fee fields start at 0.0 and toMixString normally leaves out any fee equal to 0.0, so a real
+	 * zero fee is not written and reads back as the same default. Each fee also keeps a mark that
+	 * its setter or its setAttribute tag turns on; with writeZeroFees on, a marked fee is written
+	 * even when it holds 0.0.
 	 */
 	private double exchangeFee			= 0.0;
 	private double serviceFee          = 0.0;
 	private double vatExchangeFee          = 0.0;
     private double vatServiceFee          = 0.0;
     private double vatThirdPartyFee          = 0.0;
+	private boolean exchangeFeeSet      = false;
+	private boolean serviceFeeSet       = false;
+	private boolean vatExchangeFeeSet   = false;
+	private boolean vatServiceFeeSet    = false;
+	private boolean vatThirdPartyFeeSet = false;
+	private boolean otherFeeSet         = false;
+	private boolean thirdPartyFeeSet    = false;
+	/**
+	 * Off by default, so zero fees stay out of toMixString unless a caller asks for them.
+	 */
+	private boolean writeZeroFees       = false;
 	/**
 	 * status and netPlusEnabledStatus treat -1 as unset and are left out of toMixString while they
 	 * hold it.
@@ -48,6 +61,14 @@
 
     public void setVatExchangeFee(double vatExchangeFee) {
         this.vatExchangeFee = vatExchangeFee;
+        this.vatExchangeFeeSet = true;
+    }
+
+    /**
+     * @return true once setVatExchangeFee or tag 7717 has given the fee a value, 0.0 included
+     */
+    public boolean hasVatExchangeFee() {
+        return vatExchangeFeeSet;
     }
 
     public double getVatServiceFee() {
@@ -56,6 +77,14 @@
 
     public void setVatServiceFee(double vatServiceFee) {
         this.vatServiceFee = vatServiceFee;
+        this.vatServiceFeeSet = true;
+    }
+
+    /**
+     * @return true once setVatServiceFee or tag 7718 has given the fee a value, 0.0 included
+     */
+    public boolean hasVatServiceFee() {
+        return vatServiceFeeSet;
     }
 
     public double getVatThirdPartyFee() {
@@ -64,6 +93,14 @@
 
     public void setVatThirdPartyFee(double vatThirdPartyFee) {
         this.vatThirdPartyFee = vatThirdPartyFee;
+        this.vatThirdPartyFeeSet = true;
+    }
+
+    /**
+     * @return true once setVatThirdPartyFee or tag 7719 has given the fee a value, 0.0 included
+     */
+    public boolean hasVatThirdPartyFee() {
+        return vatThirdPartyFeeSet;
     }
 
 	    
@@ -135,6 +172,7 @@
 	 */
 	public void setThirdPartyFee(double thirdPartyFee) {
 		this.thirdPartyFee = thirdPartyFee;
+		this.thirdPartyFeeSet = true;
 	}
 	/**
 	 * @return the thirdPartyFee
@@ -143,10 +181,17 @@
 		return thirdPartyFee;
 	}
 	/**
+	 * @return true once setThirdPartyFee or tag 1130 has given the fee a value, 0.0 included
+	 */
+	public boolean hasThirdPartyFee() {
+		return thirdPartyFeeSet;
+	}
+	/**
 	 * @param otherFee the otherFee to set
 	 */
 	public void setOtherFee(double otherFee) {
 		this.otherFee = otherFee;
+		this.otherFeeSet = true;
 	}
 	/**
 	 * @return the otherFee
@@ -155,6 +200,12 @@
 		return otherFee;
 	}
 	/**
+	 * @return true once setOtherFee or tag 782 has given the fee a value, 0.0 included
+	 */
+	public boolean hasOtherFee() {
+		return otherFeeSet;
+	}
+	/**
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
@@ -171,6 +222,7 @@
 	 */
 	public void setServiceFee(double serviceFee) {
 		this.serviceFee = serviceFee;
+		this.serviceFeeSet = true;
 	}
 	/**
 	 * @return the serviceFee
@@ -179,16 +231,49 @@
 		return serviceFee;
 	}
 	/**
+	 * @return true once setServiceFee or tag 967 has given the fee a value, 0.0 included
+	 */
+	public boolean hasServiceFee() {
+		return serviceFeeSet;
+	}
+	/**
 	 * @param exchangeFee the exchangeFee to set
 	 */
 	public void setExchangeFee(double exchangeFee) {
 		this.exchangeFee = exchangeFee;
+		this.exchangeFeeSet = true;
 	}
 	/**
 	 * @return the exchangeFee
 	 */
 	public double getExchangeFee() {
 		return exchangeFee;
+	}
+	/**
+	 * @return true once setExchangeFee or tag 1129 has given the fee a value, 0.0 included
+	 */
+	public boolean hasExchangeFee() {
+		return exchangeFeeSet;
+	}
+	/**
+	 * @return true when toMixString also writes fees that were given 0.0
+	 */
+	public boolean isWriteZeroFees() {
+		return writeZeroFees;
+	}
+	/**
+	 * @param writeZeroFees true to write every fee that was given a value, 0.0 included; fees
+	 * that were never given a value are still left out
+	 */
+	public void setWriteZeroFees(boolean writeZeroFees) {
+		this.writeZeroFees = writeZeroFees;
+	}
+	/**
+	 * A fee goes into toMixString when it is not 0.0, or when zero fees are wanted and the fee
+	 * was given a value.
+	 */
+	private boolean shouldWriteFee(double fee, boolean feeSet) {
+		return fee != 0.0 || (writeZeroFees && feeSet);
 	}
 	/**
 	 * @param products the products to set
@@ -262,27 +347,34 @@
 			break;
 		case 1129 /* TAG_EXCHANGE_FEE */ :
 			exchangeFee = Double.parseDouble(value);
+			exchangeFeeSet = true;
 			break;
 		case 967 /* TAG_SERVICE_FEE */ :
 			serviceFee = Double.parseDouble(value);
+			serviceFeeSet = true;
 			break;
         case 7717 /* TAG_VAT_EXCHANGE_FEE */ :
             vatExchangeFee = Double.parseDouble(value);
+            vatExchangeFeeSet = true;
             break;
         case 7718 /* TAG_VAT_SERVICE_FEE */ :
             vatServiceFee= Double.parseDouble(value);
+            vatServiceFeeSet = true;
             break;
         case 7719 /* TAG_VAT_THIRD_PARTY_FEE */ :
             vatThirdPartyFee= Double.parseDouble(value);
+            vatThirdPartyFeeSet = true;
             break;
 		case 107 /* TAG_STATUS */ :
 			status = Integer.parseInt(value);
 			break;
 		case 782 /* TAG_OTHER_FEE */ :
 			otherFee = Double.parseDouble(value);
+			otherFeeSet = true;
 			break;
 		case 1130 /* TAG_THIRD_FEE */ :
 			thirdPartyFee = Double.parseDouble(value);
+			thirdPartyFeeSet = true;
 			break;
 		case 424 /* TAG_EXPECTED_EXPIRE_DATE */ :
 			expectedExpireDate = value;
@@ -332,7 +424,7 @@
 				sb.append(p.toMixString());
 			}
 		}
-		if (exchangeFee != 0.0) {
+		if (shouldWriteFee(exchangeFee, exchangeFeeSet)) {
 			sb.append(1129);
 			sb.append("=");
 			// StringBuilder.append(double) writes 25 as 25.0 and very large amounts in exponent
@@ -340,7 +432,7 @@
 			sb.append(exchangeFee);
 			sb.append("\u001d");
 		}
-		if (serviceFee != 0.0) {
+		if (shouldWriteFee(serviceFee, serviceFeeSet)) {
 			sb.append(967);
 			sb.append("=");
 			sb.append(serviceFee);
@@ -352,13 +444,13 @@
 			sb.append(status);
 			sb.append("\u001d");
 		}
-		if (otherFee != 0.0) {
+		if (shouldWriteFee(otherFee, otherFeeSet)) {
 			sb.append(782);
 			sb.append("=");
 			sb.append(otherFee);
 			sb.append("\u001d");
 		}
-		if (thirdPartyFee != 0.0) {
+		if (shouldWriteFee(thirdPartyFee, thirdPartyFeeSet)) {
 			sb.append(1130);
 			sb.append("=");
 			sb.append(thirdPartyFee);
@@ -407,19 +499,19 @@
 		  // The VAT fees are written last, in the reverse of their tag numbers (7719, 7718, 7717).
 		  // setAttribute handles these tags directly, whatever their position, so their order only
 		  // matters to readers of the raw string.
-		  if (vatThirdPartyFee != 0.0) {
+		  if (shouldWriteFee(vatThirdPartyFee, vatThirdPartyFeeSet)) {
 	            sb.append(7719);
 	            sb.append("=");
 	            sb.append(vatThirdPartyFee);
 	            sb.append("\u001d");
 	        }
-	        if (vatServiceFee != 0.0) {
+	        if (shouldWriteFee(vatServiceFee, vatServiceFeeSet)) {
 	            sb.append(7718);
 	            sb.append("=");
 	            sb.append(vatServiceFee);
 	            sb.append("\u001d");
 	        }
-	        if (vatExchangeFee != 0.0) {
+	        if (shouldWriteFee(vatExchangeFee, vatExchangeFeeSet)) {
 	            sb.append(7717);
 	            sb.append("=");
 	            sb.append(vatExchangeFee);
